The first-layout hook in our activity base only ever fires once per activity instance. If an activity swaps its content view with a second setContentView call, or rebuilds part of its hierarchy, the new views are never reported as measured, and the subclass has no way to ask for the hook again. Screens that replace their layout, such as an empty state followed by the real content, need onLayoutFinished to fire once for each content view. They also need to be able to re-arm it on demand and to check whether it has already fired.

Today every setContentView override calls tryRegisterGlobalLayoutListener. The first call adds one OnGlobalLayoutListener to the content view's ViewTreeObserver and sets globalLayoutObserverRegistered. The listener checks layoutFinished, runs onLayoutFinished if the flag is still false, and then sets it to true. Neither flag is ever cleared, and the comments say so. The hook therefore fires at most once per activity instance, however many times the content is replaced.

This is a real gap for screens that change their content view. Say an activity calls setContentView with layout a from setUpView and later calls setContentView with layout b. Under the present lines onLayoutFinished runs once, for a. When b is laid out, the listener sees layoutFinished already true and does nothing, so a subclass that reads measured sizes in onLayoutFinished works with stale values. A subclass that inflates views into an existing container without calling setContentView has the same problem, and it has no hook at all.

I want two behaviours. First, each setContentView call re-arms the hook, so the first layout pass after every content view runs onLayoutFinished once. Second, a protected requestLayoutFinished lets a subclass re-arm it by hand. I also want a small protected isLayoutFinished accessor, so a subclass can tell whether the current arming has already fired. Both are protected because they belong to subclasses, like onLayoutFinished itself.

One option the code suggests is to remove the listener after it fires and add a new one on each setContentView. I prefer to keep the single permanent listener and reset layoutFinished. The registration guard already ensures only one listener exists. The content frame behind android.R.id.content stays the same across setContentView calls, so its observer does not change. Resetting a boolean is much simpler than juggling add and remove on a tree observer, which can also be swapped out while the view is detached. The listener's early-out check stays as it is, and only its comment changes to say "first pass after arming" instead of "first pass".

To do the re-arming, the three setContentView overrides call a new private armLayoutFinished instead of tryRegisterGlobalLayoutListener directly. That method clears layoutFinished and then calls tryRegisterGlobalLayoutListener, which still adds the listener only the first time. The order matters only slightly. The flag has to be false before the next layout pass, and layout passes come from the message loop rather than from inside setContentView, so clearing it first is safe.

requestLayoutFinished clears the flag and, if the listener is registered, calls requestLayout on the content view so that a layout pass is sure to follow. Without that call, a subclass that changes something which does not invalidate layout would wait indefinitely. Before any content view is set, I deliberately avoid touching findViewById(android.R.id.content). Looking it up that early would force the window decor to be installed, and that can interfere with window feature requests a subclass still makes in onCreate. In that case the method only clears the flag, and the later setContentView registers the listener and arms it anyway.

There are a few edge cases. Calling setContentView twice before the first layout pass still gives one onLayoutFinished call, because the flag is already false and the single listener fires once on the pass that follows. Calling requestLayoutFinished repeatedly before a pass also gives one call. The first setContentView from setUpView behaves exactly as it does now: the listener is registered, the flag is false, and the hook runs on the first pass. Activities that set their content once see no difference. Activities that set it several times now get one onLayoutFinished per content view. That is the behaviour this task asks for, and it is the change callers will notice.

The comments need updating so they stay true. The file header says the listener runs onLayoutFinished on the first layout pass, which becomes "the first pass after every content view is set". The field comment says both flags are never reset, which is no longer true for layoutFinished. The onLayoutFinished Javadoc says it runs once, and the comment in tryRegisterGlobalLayoutListener says later passes do nothing. All of these should describe the re-arming.

Neither the lifecycle forwarding nor onBackPressed changes, and neither does the public uiControl accessor. The existing subclasses keep compiling, since they only implement setUpControl, setUpView and initializeUI and call onBackPressed.

A test should pin down several things. One setContentView followed by several layout passes gives exactly one onLayoutFinished. Two setContentView calls, each followed by a layout pass, give two. requestLayoutFinished after the hook has fired gives one more call on the next pass, and isLayoutFinished reads false in between. requestLayoutFinished before any setContentView does not fail, and still gives exactly one call after the content view is set and laid out.

@@ -2,8 +2,9 @@
  * Activity base that builds a StatefulUIControl in onCreate, then forwards each lifecycle callback
  * and back press to it. onCreate calls setUpView, setUpControl, initializeUI and onControlCreate
  * in that order, so the control exists before any later callback dereferences it. Any
- * setContentView override registers one global layout listener on the content view, and that
- * listener runs onLayoutFinished on the first layout pass.
+ * setContentView override registers one global layout listener on the content view the first
+ * time and re-arms it every time, so that listener runs onLayoutFinished on the first layout pass
+ * after each content view is set. requestLayoutFinished re-arms it by hand.
  */
 package hot.cheese.androiduicontrol.activity;
 
@@ -20,8 +21,9 @@
 
     private StatefulUIControl uiControl;
     /**
-     * Both flags live per activity instance and are never reset, so the layout hook fires at most
-     * once and only one listener is ever added.
+     * Both flags live per activity instance. layoutFinished is cleared whenever the hook is
+     * re-armed, so the layout hook fires at most once per content view or explicit request.
+     * globalLayoutObserverRegistered is never reset, so only one listener is ever added.
      */
     private boolean layoutFinished;
     private boolean globalLayoutObserverRegistered;
@@ -30,14 +32,33 @@
     protected abstract void setUpView();
 
     /**
-     * Runs once, on the first global layout pass after a content view is set, when views have been
-     * measured.
+     * Runs once on the first global layout pass after each content view is set, or after
+     * requestLayoutFinished, when views have been measured.
      */
     protected void onLayoutFinished(){
     }
 
     public StatefulUIControl uiControl(){
         return uiControl;
+    }
+
+    /**
+     * Whether onLayoutFinished has already run for the current content view or the latest request.
+     */
+    protected boolean isLayoutFinished(){
+        return layoutFinished;
+    }
+
+    /**
+     * Re-arms the layout hook so that onLayoutFinished runs again on the next global layout pass,
+     * for subclasses that swap or rebuild views without calling setContentView. Before any content
+     * view is set this only clears the flag; setContentView registers the listener later.
+     */
+    protected void requestLayoutFinished(){
+        layoutFinished = false;
+        if (globalLayoutObserverRegistered) {
+            findViewById(android.R.id.content).requestLayout();
+        }
     }
 
 
@@ -89,19 +110,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        tryRegisterGlobalLayoutListener();
+        armLayoutFinished();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        tryRegisterGlobalLayoutListener();
+        armLayoutFinished();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        tryRegisterGlobalLayoutListener();
+        armLayoutFinished();
     }
 
     @Override
@@ -113,16 +134,22 @@
         }
     }
 
+    private void armLayoutFinished() {
+        // Each new content view gets its own onLayoutFinished, even if an earlier one already fired.
+        layoutFinished = false;
+        tryRegisterGlobalLayoutListener();
+    }
+
     private void tryRegisterGlobalLayoutListener() {
         // Repeated setContentView calls add no further listeners. The listener is never removed,
-        // so later layout passes still reach it but do nothing.
+        // so later layout passes still reach it but do nothing until the hook is re-armed.
         if (!globalLayoutObserverRegistered) {
             ViewTreeObserver observer = findViewById(android.R.id.content).getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The flag is set after the hook runs, so only the first layout pass calls
-                    // onLayoutFinished.
+                    // The flag is set after the hook runs, so only the first layout pass after
+                    // each arming calls onLayoutFinished.
                     if (!layoutFinished) {
                         onLayoutFinished();
                         layoutFinished = true;
